Events sent to Appsee say nothing about where in the app they happened. It is worse for modules without an Appsee screen tag: the provider reports nothing when they open, so an event fired there cannot be told apart from one fired on the screen before. Every event we send should state the screen the user is on and the different screen they came from, as far as these are known. Untagged modules should appear under their own module name. Reopening the same screen is not a move. Which events and screens get reported must stay as it is.

The provider has two paths into Appsee that know nothing of each other. sendScreenTag asks the screen resolver for a tag and calls Appsee.startScreen when there is one. fireEvent builds a parameters map and hands it to Appsee.addEvent when the event has a tag. Nothing remembers the screen between the two calls, because the only instance fields are the two resolvers. Someone looking at an event's parameters can see a success value, but not the place in the app it belongs to.

The untagged case makes this more than a convenience. When getScreenTag returns null, sendScreenTag does nothing at all. The last screen Appsee was told about is then still the earlier one, although the user has moved on. Any event fired from the new module probably gets read against that earlier screen. Only the provider sees both the module name and the missing tag, so this is the right place to keep the information.

One alternative is to call startScreen with the raw module name whenever the resolver returns null. I reject that because the header comment states the opposite as a rule: a screen whose resolver returns null is not sent. Breaking it would add new screens to the reports and change the screen flow for everyone. Attaching the name to events as a parameter fills the gap and leaves the list of started screens alone. The header still needs a sentence, since an untagged module's name can now reach Appsee as an event parameter.

Another option is to have callers put the screen on the event. That would spread the work over every place that fires one, and would need UiMonitorEvent to change. Keeping two strings in the provider, currentScreen and previousScreen, needs no new argument anywhere. The provider is created as new AppseeProvider(isTablet) and added to a list of providers, and that constructor call keeps compiling and meaning the same thing.

For the label I use the resolved tag when it exists, so the parameter matches the name Appsee already shows for that screen. Otherwise I use name.toString(). NAME is probably an enum, which would make this the constant's name, but toString is available whatever it is. If both the tag and the name are null there is nothing worth recording, so the remembered screens stay as they are; otherwise name.toString() would throw a NullPointerException.

The previous screen needs some care. A module may well announce itself more than once, for instance when it is shown again after a pause. If each announcement shifted current into previous, the second one would make both values identical and lose where the user came from. So rememberScreen compares the new label with the current one and returns when they are equal. The comparison is on the label, so two modules resolving to one tag count as one screen, which is also how they look in Appsee. The startScreen call itself still happens on every announcement with a tag, as now.

Take a module whose tag is, say, "Home", followed by an event with a tag and success set to true, but no xto. Today the map passed to addEvent holds success=true and nothing else. With the change it holds success=true and Screen=Home. There is no Previous screen entry, because no other screen has been seen yet, and I prefer an absent key to an empty value.

Now let the user go on to a module with no tag whose name prints as DETAILS, and fire the same event. Today startScreen is not called for it and the map is again just success=true, identical to the one sent from Home. With the change startScreen is still not called, but the map holds success=true, Screen=DETAILS and Previous screen=Home. If DETAILS announces itself again, both values stay the same. Going back to Home gives Screen=Home and Previous screen=DETAILS.

Some limits come with this. An event fired before the first screen carries neither entry. An event fired by a module before it announces itself is attributed to the screen before, because the provider only knows what it has been told. If several modules are on display at once, the last one announced wins. I also assume that screens and events arrive on the same thread, which is likely for UI monitoring but should be checked. The constructor comment needs a small addition too: event tags still do not depend on the tablet flag, but the attached screen names can, because they come from the resolver that receives it.

A test should pin down the map given to addEvent in these situations: no screen yet, one tagged screen, tagged then untagged, and the same screen announced twice. It should also check that startScreen is never called for an untagged module and is still called twice for a tagged one announced twice. Finally, an event without a tag must still send nothing, whatever screens are remembered, since the eventTag check continues to guard the only call to addEvent.

@@ -2,7 +2,8 @@
  * Implements UIMonitorProvider on top of the Appsee SDK: it starts the SDK with the key from
  * string resources, maps view sensitivity and video recording onto Appsee calls, and turns project
  * events and module names into Appsee event and screen tags through resolvers. An event or screen
- * whose resolver returns null is not sent to Appsee.
+ * whose resolver returns null is not sent to Appsee. Events that are sent also carry the current and
+ * previous screens as parameters; there, a screen without a tag appears under its module name.
  */
 package fr.evromex.tools.monitoring.ui;
 
@@ -29,11 +30,17 @@
     private static final String SUCCESS_KEY = "success";
     private static final String ORIGIN_KEY = "Origin";
     private static final String XTO_KEY = "xto";
+    private static final String SCREEN_KEY = "Screen";
+    private static final String PREVIOUS_SCREEN_KEY = "Previous screen";
     private final AppseeScreenResolver screenResolver;
     private final AppseeEventResolver eventResolver;
+    // Screen the user is on and the different one visited just before it; each is null until known.
+    private String currentScreen;
+    private String previousScreen;
 
     /**
-     * Only the screen resolver receives the tablet flag; event tags do not depend on it.
+     * Only the screen resolver receives the tablet flag; event tags do not depend on it. The screen
+     * names attached to events can depend on it, since they come from that resolver.
      */
     public AppseeProvider(boolean isTablet) {
         screenResolver = new AppseeScreenResolver(isTablet);
@@ -89,6 +96,8 @@
             parameters.put(SUCCESS_KEY, event.isSuccess());
         }
 
+        addScreenParameters(parameters);
+
         // The origin has already been set on the event above, whether or not a tag exists.
         if (eventTag != null) {
             Appsee.addEvent(eventTag, parameters);
@@ -100,6 +109,37 @@
         String screenTag = screenResolver.getScreenTag(name);
         if (screenTag != null) {
             Appsee.startScreen(screenTag);
+            rememberScreen(screenTag);
+        }
+        else if (name != null) {
+            // Appsee is not told about this screen, but later events must not look as if they were
+            // fired on the screen before it.
+            rememberScreen(name.toString());
+        }
+    }
+
+    /**
+     * Makes the given screen the current one. Announcing the current screen again is not a move, so
+     * the previous screen is kept in that case.
+     */
+    private void rememberScreen(@NonNull String screenName) {
+        if (screenName.equals(currentScreen)) {
+            return;
+        }
+        previousScreen = currentScreen;
+        currentScreen = screenName;
+    }
+
+    /**
+     * Adds the screens known so far. A screen that is not known yet is left out rather than sent
+     * as an empty value.
+     */
+    private void addScreenParameters(@NonNull Map<String, Object> parameters) {
+        if (currentScreen != null) {
+            parameters.put(SCREEN_KEY, currentScreen);
+        }
+        if (previousScreen != null) {
+            parameters.put(PREVIOUS_SCREEN_KEY, previousScreen);
         }
     }
 }
